The date helpers only go one way. A date string can become an epoch-millisecond timestamp, and today can be printed as year-month-day. A stored timestamp cannot be turned back into a date string, in the default or a custom pattern, the way it was parsed. Callers need that to show saved dates.

The class parses dates with `dataTransSecond`, in both the fixed yyyy-MM-dd form and a caller-given pattern. Both return the `Date.getTime` value, which is epoch milliseconds. The only formatting helper is `getCurrentDate`, which formats `new Date()` with `DATA_FORMAT_YMD`. So a value that `dataTransSecond` produced, or any other stored millisecond timestamp, cannot go back through this class. Callers would have to build their own `SimpleDateFormat`, and might pick a different locale or pattern than the parser uses.

I want a formatting pair that mirrors the two `dataTransSecond` overloads. One takes the millis and uses `DATA_FORMAT_YMD`. The other takes the millis plus a pattern. Both create a fresh `SimpleDateFormat` with `Locale.getDefault()`, which keeps the thread-safety reasoning already written on `getCurrentDate`, and wrap the value in `new Date(millis)`. `getCurrentDate` then becomes `millis2Date(System.currentTimeMillis())`. The result is the same as formatting `new Date()`, and there is one formatting path instead of two copies of the constructor call. I keep the pattern parameter named `dataPatter` to match the parsing overload.

The error behaviour follows `dataTransSecond(String, String)`: an invalid or null pattern makes the `SimpleDateFormat` constructor throw, and I do not catch that. I document it instead of inventing a fallback string, because no fallback value means anything here. Formatting uses the default time zone, just as parsing does, so a round trip holds on one device.

For example, `dataTransSecond("2024-03-05")` gives local midnight of that day, and `millis2Date` of that value gives "2024-03-05" again. Today no helper can do this. `millis2Date(0)` gives "1970-01-01" in UTC, but "1969-12-31" in a zone behind UTC. That is also why the 0 that `dataTransSecond` returns on failure should not be fed back in and trusted.

A test should check the round trip for a plain date and for a custom pattern such as yyyy年MM月dd日. It should also check that `getCurrentDate` still matches today's date.

The header comment at the top of the file only mentions `getCurrentDate` as the formatter, so it needs to mention the new reverse direction too.

@@ -1,8 +1,9 @@
 /*
  * Parses strings into numbers and dates without throwing: each method returns a fallback (0 or a
  * caller-given default) when the input is empty, null or unparsable. Dates use SimpleDateFormat
- * with the device's default locale and time zone, and getCurrentDate formats today with the same
- * year-month-day pattern.
+ * with the device's default locale and time zone. getCurrentDate formats today with the same
+ * year-month-day pattern, and millis2Date turns a millisecond timestamp back into a date string
+ * the same way.
  */
 package com.brivatia.sunlogin.manager.util;
 
@@ -22,7 +23,23 @@
      * not thread-safe.
      */
     public static String getCurrentDate() {
-        return new SimpleDateFormat(DATA_FORMAT_YMD, Locale.getDefault()).format(new Date());
+        return millis2Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats an epoch-millisecond timestamp, such as one returned by dataTransSecond, as
+     * yyyy-MM-dd in the default time zone.
+     */
+    public static String millis2Date(long millis) {
+        return millis2Date(millis, DATA_FORMAT_YMD);
+    }
+
+    /**
+     * Formats an epoch-millisecond timestamp with the given pattern. An invalid or null pattern
+     * makes the SimpleDateFormat constructor throw, as in dataTransSecond.
+     */
+    public static String millis2Date(long millis, String dataPatter) {
+        return new SimpleDateFormat(dataPatter, Locale.getDefault()).format(new Date(millis));
     }
 
     /**
